ByteStream is easy to write into but awkward to parse. Readers cannot ask how many bytes are left, cannot save and restore their position, and cannot skip a field. They cannot read a run of raw bytes. They have no way to read back what writeByteStream appended. They also have to mask readShort themselves to get unsigned values.

Parsing code should be able to do all of this through the stream. The read position must never move outside the written bytes. Existing reads, writes and the wire format must behave exactly as they do now.

Today ByteStream keeps a private readerIndex that only moves forward through readByte, readShort, readInt, readLong, readFloat and readString. The only ways to move it otherwise are resetReaderIndex, reset and setBytes, which all jump back to 0. On the writing side there is writerIndex() and size(), but readerIndex has no getter at all. A parser therefore cannot tell how far it has got or how much remains. It cannot remember a position to come back to after a trial read, and it cannot jump over a field it does not care about except by reading and discarding it value by value.

Raw bytes are the other gap. write(byte[]) and writeByteStream let a writer put arbitrary byte runs into the stream, but nothing reads such a run back. A caller that wants the bytes has to reach into buf(), which is the live array, and track offsets itself, bypassing check() entirely. writeByteStream in particular appends the other stream's bytes with no length of its own. The reading side needs to be able to take a known number of bytes and hand them out as a stream that starts at 0. That is what nested structures like the one SubData writes would want.

Unsigned values are the third rough edge. readString already does readShort() & 0xFFFF to keep lengths of 32768 and up positive. That is exactly the masking every caller with an unsigned count has to remember. At least one caller does int size = stream.readShort(), which would go negative for counts above 32767. I will not touch that caller. The point is that an unsigned read belongs in the stream, so readString and future parsers use one place for it.

I am adding accessors rather than a general seek/peek API or mark/reset pair. readerIndex() returns the position. readerIndex(int) moves it, with a bounds check that allows 0 through writerIndex inclusive and throws IndexOutOfBoundsException otherwise. readableBytes() returns writerIndex - readerIndex, and isReadable() reports whether any byte is left. Saving and restoring a position is then just reading the getter and passing the value back. That needs no extra mark field.

I also considered turning resetReaderIndex into a reset-to-mark, as some buffer APIs do. That would silently change what it means for callers who rely on it going back to 0. SubData calls it, probably to re-read from the start. So it keeps its behaviour and only gains a comment saying it equals readerIndex(0).

For raw reads I am adding readBytes(int length), which returns a fresh copy, and readBytes(byte[] dst, int offset, int length), which fills a caller's array. skipBytes(int length) advances without copying. readByteStream(int length) wraps the next length bytes in a new ByteStream. readByteStream goes through readBytes and then the existing array constructor, which clones once more. That costs a second copy, but it keeps the constructor's contract untouched and adds no private shortcut. Copies are the right default here because the class header already promises that arrays crossing the API are cloned. buf() remains the one deliberate exception. The unsigned reads are readUnsignedByte, returning readByte() & 0xFF, and readUnsignedShort, returning readShort() & 0xFFFF. readString switches to the latter with an identical result.

These new methods take lengths from callers, and that exposes a weakness in check(). It compares readerIndex + n > writerIndex. For the fixed sizes used today (1, 2, 4, and a string length at most 65535) the sum cannot overflow. But a caller-supplied n near Integer.MAX_VALUE can. Take readerIndex 5, writerIndex 8 and n = Integer.MAX_VALUE. The sum wraps to a negative number, the comparison is false, and check passes. So I am rewriting the test as n > writerIndex - readerIndex. writerIndex is never below readerIndex, so the right side never overflows, and for every non-negative n where the old sum does not overflow it agrees with the old form. The existing example in the comment becomes: readerIndex 6, writerIndex 8, readInt needs 4, and 4 > 2 throws. That is the same outcome as the old 10 > 8. The exception message stays word for word.

Negative lengths are a separate problem. With n = -2, both the old and the new comparison pass. skipBytes(-2) at readerIndex 5 would then leave the index at 3, walking backwards through the buffer. I add a small static checkLength that throws IllegalArgumentException for n < 0. It is called from each length-taking method before check. It stays out of check itself so that the internal fixed-size paths are unchanged. An invalid argument gets IllegalArgumentException, while a valid request that runs past the data keeps IndexOutOfBoundsException, as it does today.

Failure must never consume anything. Every new method checks first and moves readerIndex only after the copy succeeds. In readBytes(byte[] dst, int offset, int length), System.arraycopy may still throw if dst is too small or offset is off. Because the increment comes after the copy, the stream is left where it was in that case too.

Here is an example of the new behaviour. A stream holds the bytes 0xFF 0xFE 0x01 0x02 with readerIndex 0. Today readShort() returns -2, and the only way to see the remaining two bytes is via buf(). After the change, readUnsignedShort() returns 65534 and readableBytes() returns 2. readBytes(2) then returns a new array {1, 2}, and isReadable() becomes false. Calling readBytes(1) after that throws IndexOutOfBoundsException with readerIndex=4, need=1, writerIndex=4, the same message shape check() already produces.

Another example: a caller has written 10 bytes and read an int, so readerIndex is 4. It saves p = readerIndex(), tries readLong(), and finds that readLong throws because only 6 bytes remain. The position is now 8, since readLong's first readInt consumed 4 bytes before the second check failed, and readerIndex(p) puts it back at 4. Had the long succeeded, readerIndex(p) would put it back at 4. readerIndex(11) throws, and so does readerIndex(-1). readerIndex(10) is allowed and leaves isReadable() false.

Nothing on the writing side or in the framing changes. writeToBuf still writes int(4 + writerIndex), the count and the body. NettyPacket's use of buf() and size() keeps working, and no existing method changes its signature or return. Both header comments get a sentence about the new reader navigation so they stay accurate: the file comment and the class Javadoc.

Tests should cover several things. Unsigned reads at their edges: 0x80 and 0xFF as bytes, 0x8000 and 0xFFFF as shorts. readString of a 40000-byte string still round-trips. Then the overflow case: skipBytes(Integer.MAX_VALUE) at a nonzero readerIndex throws and leaves the index alone. Negative lengths are rejected with IllegalArgumentException. readerIndex(int) accepts exactly 0 through writerIndex. Finally, readByteStream(n) after writeByteStream(other) yields a stream whose toArray equals other.toArray() and whose readerIndex is 0.

@@ -1,7 +1,9 @@
 /*
  * A byte buffer for building and parsing messages. Writes append big-endian values at writerIndex
  * and grow the array as needed; reads consume from readerIndex and throw IndexOutOfBoundsException
- * past writerIndex. Arrays given to the constructor or to setBytes are cloned, but buf() exposes
+ * past writerIndex. readerIndex can be queried, moved and skipped, but never outside
+ * [0, writerIndex]. Arrays given to the constructor or to setBytes are cloned, and so are the
+ * arrays and streams handed out by the raw reads, but buf() exposes
  * the live array. writeToBuf frames the written bytes into a Netty ByteBuf without moving either
  * index.
  */
@@ -15,6 +17,7 @@
 /**
  * Growable big-endian byte buffer with separate reader and writer indices.
  * Strings are an unsigned 2-byte byte length followed by UTF-8.
+ * The reader index can be inspected and moved, and raw and unsigned reads complement the writes.
  */
 public class ByteStream {
 	private static final Charset utf8 = Charset.forName("utf-8");
@@ -41,10 +44,19 @@
 	}
 
 	private void check(int n) {
-		// Example: readerIndex 6, writerIndex 8 and readInt needs 4; 10 > 8, so it throws and
-		// nothing is consumed.
-		if (readerIndex + n > writerIndex) {
+		// Example: readerIndex 6, writerIndex 8 and readInt needs 4; 4 > 2, so it throws and
+		// nothing is consumed. Comparing against the remaining bytes cannot overflow, unlike
+		// readerIndex + n for a caller-supplied n near Integer.MAX_VALUE.
+		if (n > writerIndex - readerIndex) {
 			throw new IndexOutOfBoundsException("readerIndex=" + readerIndex + ", need=" + n + ", writerIndex=" + writerIndex);
+		}
+	}
+
+	private static void checkLength(int n) {
+		// A negative length would pass check() and move readerIndex backwards: skipBytes(-2) at
+		// readerIndex 5 would leave it at 3.
+		if (n < 0) {
+			throw new IllegalArgumentException("negative length: " + n);
 		}
 	}
 
@@ -121,11 +133,21 @@
 		return readByte() != 0;
 	}
 
+	/** Reads one byte as a value from 0 to 255. */
+	public int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
 	public short readShort() {
 		check(2);
 		short v = (short) (((buf[readerIndex] & 0xFF) << 8) | (buf[readerIndex + 1] & 0xFF));
 		readerIndex += 2;
 		return v;
+	}
+
+	/** Reads two bytes as a value from 0 to 65535; 0xFF 0xFE gives 65534 where readShort gives -2. */
+	public int readUnsignedShort() {
+		return readShort() & 0xFFFF;
 	}
 
 	public int readInt() {
@@ -148,14 +170,47 @@
 	}
 
 	public String readString() {
-		// Masked so lengths from 32768 to 65535 stay positive.
-		int len = readShort() & 0xFFFF;
+		// Read unsigned so lengths from 32768 to 65535 stay positive.
+		int len = readUnsignedShort();
 		check(len);
 		String s = new String(buf, readerIndex, len, utf8);
 		readerIndex += len;
 		return s;
 	}
 
+	/** Reads the next length bytes into a new array. */
+	public byte[] readBytes(int length) {
+		checkLength(length);
+		check(length);
+		byte[] bytes = Arrays.copyOfRange(buf, readerIndex, readerIndex + length);
+		readerIndex += length;
+		return bytes;
+	}
+
+	/** Reads the next length bytes into dst starting at offset. */
+	public void readBytes(byte[] dst, int offset, int length) {
+		checkLength(length);
+		check(length);
+		// Copies before advancing, so a dst that is too small leaves readerIndex where it was.
+		System.arraycopy(buf, readerIndex, dst, offset, length);
+		readerIndex += length;
+	}
+
+	/**
+	 * Reads the next length bytes as a stream of their own, ready to be read from 0. This is the
+	 * counterpart of writeByteStream, which writes no length, so the caller supplies it.
+	 */
+	public ByteStream readByteStream(int length) {
+		return new ByteStream(readBytes(length));
+	}
+
+	/** Moves readerIndex forward by length bytes without reading them. */
+	public void skipBytes(int length) {
+		checkLength(length);
+		check(length);
+		readerIndex += length;
+	}
+
 	/** Copy of the written bytes. */
 	public byte[] toArray() {
 		return Arrays.copyOf(buf, writerIndex);
@@ -174,6 +229,28 @@
 		return writerIndex;
 	}
 
+	public int readerIndex() {
+		return readerIndex;
+	}
+
+	/** Moves the read position; any value from 0 to writerIndex is allowed. */
+	public void readerIndex(int index) {
+		if (index < 0 || index > writerIndex) {
+			throw new IndexOutOfBoundsException("readerIndex=" + index + ", writerIndex=" + writerIndex);
+		}
+		readerIndex = index;
+	}
+
+	/** Number of bytes left to read. */
+	public int readableBytes() {
+		return writerIndex - readerIndex;
+	}
+
+	public boolean isReadable() {
+		return readerIndex < writerIndex;
+	}
+
+	/** Moves readerIndex back to 0; the same as readerIndex(0). */
 	public void resetReaderIndex() {
 		readerIndex = 0;
 	}
